The playlist detail screen's tests take their expected songs from page 1 only, so nothing covers going past the first page. If tapping 加载更多 did nothing, or replaced the list with the new page, the tests would still pass. We want a case showing that the tap brings in songs from the next page while the songs already loaded stay on the screen.

The present test builds its expectation from `fetchPlaylistSongs("kw-热门-1", "kw", 1)` and ends by checking that the tapped song is the first one the player takes up. Page 2 is never requested as an expectation. Suppose page 1 holds songs A and B, page 2 holds C and D, and a tap on 加载更多 wrongly replaces A and B with C and D. The present lines would not notice, because they never compare the screen with a second page.

I want a separate test instead of more steps in `showsPlaylistSongsAndTapPlaysOne`. That test is about reaching the player, and a failure in paging would stop it before it gets to the tap. The new case needs the same preparation, though: the `LocalProxy`, the cleared `MusicScreens.sourceConfig` and the imported line configuration. Copying the JSON would leave two strings to keep in step, so I move those three statements into a private `installSource` that both tests call first. Their content and order stay as they are. The service is still bound and destroyed within each test, because its controller is needed at the end.

The expected names should come from `SongRepository`, as they do today, and not from literals, so the test does not depend on how the server names its songs. Pages may overlap, so I keep only the names from page 2 that page 1 lacks. With A and B on page 1 and B and C on page 2, `added` is just C. Waiting for B would prove nothing, since B is on the screen before the tap. If `added` is empty, the test fails with its own message instead of passing without having tested anything. The server probably serves a distinct second page for this playlist, but that still has to be checked when the test first runs.

Before the tap, the test pins that every page 1 name is shown and that `added[0]` is not. The second check matters because a screen that loaded both pages at once would otherwise satisfy the final assertions without any tap. After the tap, it waits for `added[0]`, then asserts that this name is present and that all of page 1 is still there. In the replacing case above, C appears but A and B are gone, so the last assertion fails. If the tap does nothing, C never appears and the test fails as well.

I only require the first added song and not the whole second page. The layout is 1920 high, and the list probably composes only the rows that fit, so the later songs of page 2 may legitimately be absent from `ComposeScreen.texts()`. The first added song should directly follow the page 1 songs, which makes it the one row that can fairly be expected. No song is tapped in this test, so it should not leave a current song behind in the player for the other one.

@@ -38,11 +38,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
 
-    @Test
-    fun showsPlaylistSongsAndTapPlaysOne() {
+    /** Installs the stand-in server and a config with one enabled line. */
+    private fun installSource() {
         standin.LocalProxy().install()
         MusicScreens.sourceConfig = null
         importConfig(context, """{"lines":[{"id":"l1","name":"线路一","enabled":true,"searchApi":"","songApi":"","levels":["320"]}]}""")
+    }
+
+    @Test
+    fun showsPlaylistSongsAndTapPlaysOne() {
+        installSource()
         val serviceController = ComposeScreen.bindMusicService()
         val expected = runBlocking { SongRepository().fetchPlaylistSongs("kw-热门-1", "kw", 1) }.getOrThrow()
         assertTrue(expected.isNotEmpty())
@@ -68,4 +73,29 @@
         assertEquals(first, seen.firstOrNull { it != null })
         serviceController.destroy()
     }
+
+    @Test
+    fun loadMoreAppendsTheNextPage() {
+        installSource()
+        val serviceController = ComposeScreen.bindMusicService()
+        val (firstPage, secondPage) = listOf(1, 2).map { page ->
+            runBlocking { SongRepository().fetchPlaylistSongs("kw-热门-1", "kw", page) }.getOrThrow().map { it.name }
+        }
+        // Pages may overlap; only a song that page 1 lacks shows that page 2 arrived.
+        val added = secondPage.filter { it !in firstPage }
+        assertTrue("page 2 has no song of its own", added.isNotEmpty())
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { PlaylistDetailScreen("kw-热门-1", "kw", "热门歌单1", "http://127.0.0.1/cover/pl-kw-热门-1.png") { activity.finish() } }
+        ComposeScreen.idleLaidOut(activity, 1920) { it.contains(firstPage[0]) }
+        assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().containsAll(firstPage))
+        assertTrue(ComposeScreen.texts().toString(), added[0] !in ComposeScreen.texts())
+
+        ComposeScreen.click("加载更多")
+        ComposeScreen.idleLaidOut(activity, 1920) { it.contains(added[0]) }
+        assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().contains(added[0]))
+        // The new page follows the first one instead of replacing it.
+        assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().containsAll(firstPage))
+        serviceController.destroy()
+    }
 }
